Once two kingdoms are at war, nothing in the diplomacy simulation pushes them back toward peace. A declaration sets the score to -88. With average villages, no shared border and equal strength, the score drifts further down by 2.45 every update and stays at the -100 floor. The result is that wars usually last forever unless a player forces a truce or peace mode is turned on.

Long wars should wear both sides down over time, so that most of them end on their own. Evenly matched wars should tire out sooner than lopsided ones. The game should also report how long a war lasted when it ends, and the UI should be able to ask how long a pair has been at war.

Each update visits every pair of kingdoms. If a truce is running, it counts down. Otherwise the score moves by a drift built from averaged faith, hostility, scarcity, the shared border and the military imbalance, and the new score is mapped to a band. The only positive term is 2.8 times average faith. Every other term pulls the score down. The existing comment works out the drift for kingdoms with no living villages, no border and equal strength: 1.26 - 1.61 - 2.1 = -2.45 per update.

`declareWar` puts the score at -88, well inside the WAR band (score of -52 or lower). In the default case, the following updates take it to -90.45, -92.9 and so on. After a handful of updates the clamp holds it at -100, and it stays there. The band only changes if the villages themselves change a lot, for example faith rising or aggression and scarcity falling. None of that depends on the war.

So a war declared by the kingdom simulation, such as the one against a rebel, is effectively permanent. Only `enforceTruce`, which the main screen can trigger, or the peace laws can end it. That is the gap I want to close.

I add war weariness as a new term in the drift. It applies only while the pair is in the WAR state. To track it, each `Relation` gets a `warTicks` counter for the number of updates spent at war. I considered tying weariness to the score itself, for example pulling harder the lower the score sits. That would be a second restoring force, and it would end a fresh war as fast as an old one. Duration is what "weariness" means, so I use that.

The term is the duration multiplied by a stalemate factor. The duration part is `warTicks * WAR_WEARINESS_PER_TICK` (0.03 per update), capped at `WAR_WEARINESS_CAP` (6). The stalemate factor is `1 - 0.5 * militaryDelta`. `militaryDelta` is the imbalance share the method already computes, and it is probably always between 0 and 1. So the factor is 1 for equal strengths and falls to 0.5 when one side holds all the strength. Evenly matched wars therefore wear out fastest, and a dominant side keeps fighting longer. I deliberately leave scarcity out of the term. Scarcity already pushes the score down, and reusing it here would make the net effect hard to reason about.

The helper that computes the term returns 0 unless the relation is in WAR with a positive counter. Because `updateRelationScore` runs before the state is recomputed, `relation.state` there is still the state from the previous update. That is the state I want. A pair that was not at war before this update gets no weariness, even if its score is about to fall into the WAR band.

The counter needs careful bookkeeping. Every path that leaves WAR must reset it, so that it is 0 whenever the pair is not at war:

- **Update ending a war:** the branch that already forces TRUCE with 260 ticks after a war ends now also clears the counter, after logging.
- **`enforceTruce`:** it can turn a war straight into a truce, so it also clears the counter.
- **`normalizePeace`:** it lifts every pair to PEACE or TRUCE, so it clears the counter too.

`declareWar` sets the counter to 0 along with clearing `truceTicks`. Because of its early return, re-declaring an ongoing war leaves the running clock alone. The counter advances at the end of each pair's step, after the state has been settled. This covers both a declared war and a pair that drifted into the WAR band by itself: the first update at war scores with zero weariness and leaves `warTicks` at 1.

Example one uses the defaults: no living villages on either side, no border, equal strength, after a declaration. Today the score reaches -100 within a few updates and stays there. With weariness, update number t+1 applies a drift of -2.45 + 0.03t. That stays negative up to t = 81, so the score still sits at -100 for a while. From t = 82 the drift turns slightly positive (about 0.01) and grows by 0.03 each update. The score needs to rise 48 points to get past -52. The sum of 0.01 + 0.03k over k = 0..56 is about 48.45, so the crossing comes at around t = 138, roughly the 139th update after the declaration. At that point `stateFromScore` gives RIVALRY. The existing rule then turns the pair into a TRUCE of 260 ticks, and the war is over.

Example two uses strengths 30 and 10, so `militaryDelta` is 0.5. The base drift is -2.45 - 1.2 = -3.65 per update. The stalemate factor is 0.75, so weariness grows by 0.0225 per update and caps at 4.5 at t = 200. The drift only turns positive near t = 163, and the lopsided war lasts noticeably longer than the even one. This is the behaviour I want.

Under extreme conditions weariness is not a guarantee. If hostility, scarcity and border pressure all sit near 1, the drift is far below -6, and such a war can still persist. That is acceptable: a war between desperate, aggressive neighbours should be able to drag on. After a truce ends, the ordinary drift resumes. The pair may slide back into war later, but it starts a fresh clock.

I want wars ending on their own to be visible. When the update loop ends a war, it now also logs "Kriegsende: A / B nach N Runden", with the same priority of 210 as the diplomacy line. N is the counter value before it is cleared. The existing "Diplomatie: … -> TRUCE" line keeps its exact text and still follows.

I also add a small public query for the number of updates a pair has spent at war. It uses the same null and self guard as `stateBetween` and returns 0 for those cases. Unlike `stateBetween`, it reads the map without creating records, because a UI polling it should not grow the map. Immediately after `declareWar` it reports 0 until the next update.

Several comments become false and need fixing:

- the class header, which lists the drift inputs;
- the remark in `declareWar` that the war lasts until drift lifts the score past -52;
- the note in `updateRelationScore` that the largest possible rise is 2.8, which now holds only outside a war (during one it can be up to 6 more);
- the `normalizePeace` comment, which should mention that it clears the war clock.

Callers keep working unchanged. The kingdom simulation's `stateBetween` checks and `declareWar` call behave the same. The main screen's `enforceTruce(…, 300)` still yields TRUCE. The world-law test still sees WAR right after a declaration and PEACE after a peace-mode update, because weariness never applies to a war declared in the same tick and `normalizePeace` raises any score below 22 to 22.

Tests should pin down a few things:

- With default villages and equal strength, a declared war stays WAR for the first 100 updates and becomes TRUCE well before 200.
- The war duration reads 0 right after a declaration and 1 after one update.
- Re-declaring an ongoing war keeps its duration.
- `enforceTruce` and peace mode both reset the duration to 0.
- A lopsided war outlasts an even one under otherwise identical inputs.

@@ -3,7 +3,8 @@
  * creating a neutral record the first time a pair is looked up. Each update visits every pair of
  * registered kingdoms once. It either counts down an active truce or drifts the score using
  * averaged village scarcity, aggression and faith, shared border length and military imbalance,
- * then maps the score to a state band. Queries, war declarations and truces all read and write
+ * plus, for a pair already at war, a weariness term that grows with the war's length, then maps
+ * the score to a state band. Queries, war declarations and truces all read and write
  * these same per-pair records. When the diplomacy law is off or peace mode is on, update instead
  * lifts every pair to peace or truce.
  */
@@ -19,12 +20,27 @@
 
 public final class DiplomacyManager {
     /**
+     * Weariness added to the drift per update already spent at war. After 100 updates at war an
+     * evenly matched pair gains 3 points per update from weariness alone.
+     */
+    private static final float WAR_WEARINESS_PER_TICK = 0.03f;
+    /**
+     * Upper bound of the duration part of war weariness, reached after 200 updates at war.
+     */
+    private static final float WAR_WEARINESS_CAP = 6f;
+
+    /**
      * The default score of 12 lies in the NEUTRAL band (-15, 20], which matches the initial state.
      */
     private static final class Relation {
         private float score = 12f;
         private DiplomacyState state = DiplomacyState.NEUTRAL;
         private int truceTicks = 0;
+        /**
+         * Updates spent in WAR since the war began. Every path that leaves WAR resets it, so it is
+         * 0 whenever the pair is not at war.
+         */
+        private int warTicks = 0;
     }
 
     /**
@@ -67,6 +83,19 @@
     public boolean isHostile(String kingdomA, String kingdomB) {
         DiplomacyState state = stateBetween(kingdomA, kingdomB);
         return state == DiplomacyState.WAR || state == DiplomacyState.RIVALRY;
+    }
+
+    /**
+     * Number of updates the pair has spent at war since the war began, or 0 when the pair is not
+     * at war. Right after declareWar this is still 0 until the next update. Unlike stateBetween,
+     * this never creates a record for a pair not seen before.
+     */
+    public int warDuration(String kingdomA, String kingdomB) {
+        if (kingdomA == null || kingdomB == null || kingdomA.equals(kingdomB)) {
+            return 0;
+        }
+        Relation relation = relations.get(pairKey(kingdomA, kingdomB));
+        return relation == null ? 0 : relation.warTicks;
     }
 
     public void declareWar(String kingdomA, String kingdomB, SimulationContext context) {
@@ -84,13 +113,16 @@
         if (relation.state == DiplomacyState.WAR) {
             return;
         }
-        // -88 lies deep in the WAR band (score of -52 or lower), so the war lasts until drift
-        // lifts the score past -52.
+        // -88 lies deep in the WAR band (score of -52 or lower). Ordinary drift may keep the score
+        // there, but war weariness grows with every update at war, so long wars tend to end once
+        // the score passes -52.
         relation.score = -88f;
         relation.state = DiplomacyState.WAR;
         // Clearing the countdown lets the next update derive the state from the score instead of
         // forcing TRUCE.
         relation.truceTicks = 0;
+        // A new war starts with a fresh war clock and therefore no weariness.
+        relation.warTicks = 0;
         context.messageLog().add("Krieg erklaert: " + kingdomA + " vs " + kingdomB, 280);
         context.eventBus().publish(new WorldIncidentEvent(IncidentType.WAR, 0, 0, 1, false));
     }
@@ -109,6 +141,8 @@
         // Extends but never shortens an existing truce: a request for 100 ticks on a pair with 150
         // left keeps 150.
         relation.truceTicks = Math.max(relation.truceTicks, ticks);
+        // A truce ends any war, so the war clock stops here.
+        relation.warTicks = 0;
         context.messageLog().add("Waffenstillstand: " + kingdomA + " / " + kingdomB, 220);
     }
 
@@ -147,8 +181,16 @@
                         // score rising from -60 to -50 (RIVALRY) is announced as TRUCE.
                         relation.truceTicks = 260;
                         relation.state = DiplomacyState.TRUCE;
+                        // Reports how long the war lasted before the war clock is cleared.
+                        context.messageLog().add("Kriegsende: " + a.name() + " / " + b.name() + " nach " + relation.warTicks + " Runden", 210);
+                        relation.warTicks = 0;
                     }
                     context.messageLog().add("Diplomatie: " + a.name() + " / " + b.name() + " -> " + relation.state, 210);
+                }
+                // The war clock advances after the state is settled, so the first update at war
+                // scores with zero weariness and leaves warTicks at 1.
+                if (relation.state == DiplomacyState.WAR) {
+                    relation.warTicks++;
                 }
             }
         }
@@ -180,13 +222,31 @@
 
         // With no living villages on either side (defaults of 0.45 faith, 0.35 aggression, 0.5
         // scarcity), no border and equal strength, drift is 1.26 - 1.61 - 2.1 = -2.45 per update.
-        // The largest possible rise is 2.8.
+        // Outside a war the largest possible rise is 2.8; during a war the weariness term adds up
+        // to WAR_WEARINESS_CAP more.
         float drift = 2.8f * faithCalm
             - 4.6f * hostility
             - 4.2f * scarcity
             - 5.1f * borderFactor
-            - 2.4f * militaryDelta;
+            - 2.4f * militaryDelta
+            + warWeariness(relation, militaryDelta);
         relation.score = clamp(relation.score + drift, -100f, 100f);
+    }
+
+    /**
+     * Weariness applies only to a pair that was already at war before this update; relation.state
+     * still holds that previous state here. The duration part grows by WAR_WEARINESS_PER_TICK per
+     * update at war up to WAR_WEARINESS_CAP. It is scaled by a stalemate factor of
+     * 1 - 0.5 * militaryDelta: equal strengths keep the full value, and a side holding all the
+     * strength halves it, so evenly matched wars wear out fastest.
+     */
+    private float warWeariness(Relation relation, float militaryDelta) {
+        if (relation.state != DiplomacyState.WAR || relation.warTicks <= 0) {
+            return 0f;
+        }
+        float duration = Math.min(WAR_WEARINESS_CAP, relation.warTicks * WAR_WEARINESS_PER_TICK);
+        float stalemate = 1f - 0.5f * militaryDelta;
+        return duration * stalemate;
     }
 
     /**
@@ -315,8 +375,10 @@
                 Kingdom b = kingdoms.get(j);
                 Relation relation = relationFor(a.id(), b.id());
                 // 22 sits just above the PEACE threshold of 20, so pairs enter the PEACE band or
-                // above. Truces still count down here, and no messages are logged.
+                // above. Truces still count down here, and no messages are logged. Any war ends
+                // here, so the war clock is cleared as well.
                 relation.score = Math.max(relation.score, 22f);
+                relation.warTicks = 0;
                 relation.state = relation.truceTicks > 0 ? DiplomacyState.TRUCE : DiplomacyState.PEACE;
                 if (relation.truceTicks > 0) {
                     relation.truceTicks--;
